Every row of the listened plan list opens its own database as soon as its click handler is built, even if the user only scrolls past it or only shares, reads or schedules the story. Only playing and downloading need that database. Please have a row open it at the first play or free download tap and reuse it for later taps, accepting that the database name is then resolved, and any open failure appears, at that tap rather than while the list is built. The click handling should also be split up by action, with what each button does unchanged.

The constructor of PlanListenedButtonClick stores the story, the context and the application, and then immediately creates a DBManager from the context and DBHelper.getDBName(context). The comment there justifies it by reuse: every click on the row shares one handle. That is a fair goal, but the price is paid at the wrong moment. The handle comes into being because a row exists, not because anyone has pressed anything on it.

The plan list adapter builds this listener with a story, the context and the application, and the listener belongs to a single story. So the number of database handles follows the number of listeners built. If the adapter builds one each time it binds a row, which is probably the case but still has to be checked, scrolling back and forth multiplies the handles further. All of that happens on the path where a list should do as little work as possible.

Looking at which buttons use dbManager, I find only two kinds of action: the play button and play icon, which pass it to ItemOfListDo.update, and the plain download, which passes it to CallService2DownLoad. Share builds an intent from the story, details does the same with an extra action value, and the plan button calls date(), which works from the context and the story. None of those three touches the database.

The download branch already contains the idea I want. It checks whether dbManager is null and opens it if so. With the constructor always filling the field, that check has nothing to do. The code therefore has eager opening in one place and a dormant lazy opening in another, and only the play path would fail to cope if the constructor stopped opening the database.

My approach is to make the lazy form the only one. The constructor stores its three arguments and nothing more. A private openedDatabase() creates the DBManager if the field is still null, keeps it in the field and returns it. Both play and the plain download ask that method for the handle instead of reading the field, so neither can pass a null by accident, and the existing promise of one handle per row is kept.

I consider two alternatives. One is a single handle shared by all rows, perhaps held by the application object or handed in by the adapter. That would reduce the count even more, but it changes the constructor or the ownership of the database, and it needs knowledge of who else uses and closes it. The other is to open and close around each click. The download helper receives the handle and may well go on using it after the click returns, so closing it early is a risk I do not want to take here. Lazy opening gets most of the benefit without either question.

The second half of the work is the shape of onClick. Today it declares an Intent and a Bundle at the top that only share and details use, carries two identical play bodies, and spells out the same create, fill and start sequence twice. Since I have to touch play and download anyway, this is the right time to give play, share, details and the plain download a method each and let the switch name them.

The two play cases become one body with two labels. They already make the same call with the same arguments, and the comment on the second one says so outright, so falling through from btnplay to the play icon gives each view id what it gets today. I keep that comment, since it explains why the labels stand together.

For share and details I extract two small helpers. storyBundle() puts the story under the key myStory, and openActivity() creates the intent for a target class, attaches the extras and starts it. The key is something the receiving screens depend on, so having it written once is a real gain. Details then adds action with the value listened to its own bundle. Because storyBundle() returns a fresh Bundle on every call, that value cannot leak into a later share.

The purchase dialog stays exactly where it is, inside the switch. It does not use the database, and I see no reason to disturb a payment step for the sake of tidiness. Only the other branch changes, and it shrinks to a call to startDownload(), which writes the same two log lines, obtains the handle and passes the story URL and name on, in the same order as before.

Take a list for which 40 listeners are built, where the user taps share on one row. Under the present lines 40 DBManager objects are created before the tap, and none of them is used. Under the new lines the count is zero, and ShareActivity still receives a bundle holding the story under myStory. If the user then taps details on that row, AllDetailsActivity gets myStory plus action set to listened, as it does now, and the count is still zero.

Now take one row on which the user taps play, then the play icon, then a plain download. Today the handle made in the constructor serves all three. Afterwards the first tap finds the field null and opens the database, and the icon and the download find it set and reuse it. That is one handle for the row in both versions, but the other 39 rows no longer contribute any.

There are timing differences to accept. DBHelper.getDBName(context) is evaluated at the first tap that needs it instead of when the row is built, so if the name can change in between, the later value is used, which seems the more sensible one for an action happening now. A failure to open would also surface on that tap rather than while the list is being built, and if the constructor of DBManager throws, the field stays null and the next tap tries again. Clicks arrive on the main thread, so the null check needs no locking. The first play tap carries the opening cost, once per row.

A test should pin down that building the listener leaves dbManager null, that it is still null after share, details and plan clicks, and that play followed by a plain download leaves the same instance in the field. It should also check that both play ids lead to the same update, that the share intent carries myStory without action, and that the details intent carries both. The header comment currently says the DBManager is opened in the constructor, so it has to be corrected along with the code.

@@ -3,8 +3,9 @@
  * through ItemOfListDo.update. Share opens ShareActivity, and details open AllDetailsActivity
  * tagged with the action listened. Download depends on the product ID: a non-empty one shows a
  * confirmation dialog that leads to PaymentActivity, and otherwise CallService2DownLoad starts the
- * download. The plan button opens a date-time picker. The DBManager opened in the constructor
- * serves the play and download paths.
+ * download. The plan button opens a date-time picker. Only the play and download paths need a
+ * DBManager: the first such click opens it and later clicks on the row reuse it, so a row that is
+ * merely displayed, shared, read or planned never opens the database.
  */
 package com.fenromex.story.mobile.android.biz;
 
@@ -36,6 +37,8 @@
 	private StoryInformation storyInformation;
 	private Context context;
 	private MyApplication app;
+	// Stays null until a play or download click needs it; always obtain it through
+	// openedDatabase().
 	private DBManager dbManager = null;
 	private DownLoadManager downLoadManager = null;
 	private MediaPlayerManager mediaPlayerManager = null;
@@ -44,42 +47,25 @@
 		this.storyInformation = storyInformation;
 		this.context = context;
 		this.app = app;
-		// Opened once here so every click on this row reuses the same database handle.
-		dbManager = new DBManager(context, DBHelper.getDBName(context));// 打开数据库
+		// No database work here: a listener is built for a row long before, and often without,
+		// any click that needs the database.
 	}
 
 	@Override
 	public void onClick(View v) {
-		Intent intent;
-		Bundle bundle;
 		// One listener serves every button of the row, distinguished by the clicked view's id.
 		switch (v.getId()) {
 			// 播放事件
 			case R.id.fragment_planlistened_list_btnplay:
-				new ItemOfListDo().update(app, context, dbManager, storyInformation);
-				break;
 			case R.id.fragment_planlistened_list_play:
 				// The play icon does the same update as the play button.
-				new ItemOfListDo().update(app, context, dbManager, storyInformation);
+				play();
 				break;
 			case R.id.fragment_planlistened_list_share://分享
-				intent = new Intent(context, ShareActivity.class);
-				bundle = new Bundle();
-				// Receivers read the story under the key myStory, so StoryInformation must stay
-				// Serializable.
-				bundle.putSerializable("myStory", storyInformation);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				share();
 				break;
 			case R.id.fragment_planlistened_list_content://详细
-				intent = new Intent(context, AllDetailsActivity.class);
-				bundle = new Bundle();
-				bundle.putSerializable("myStory", storyInformation);
-				// The action listened travels with the story; the custom list sends customMake
-				// under the same key.
-				bundle.putSerializable("action","listened");
-				intent.putExtras(bundle);
-				context.startActivity(intent);
+				showDetails();
 				break;
 			// 下载事件
 			case R.id.fragment_planlistened_list_download:
@@ -126,19 +112,7 @@
 									}).create().show();
 				}else {
 
-					LogUtil.e(storyInformation.getStoryName());
-					LogUtil.e(storyInformation.getStoryUrl());
-					// The constructor already sets dbManager, so this reopen only runs if the
-					// field is null.
-					if (dbManager == null) {
-						dbManager = new DBManager(context,
-								DBHelper.getDBName(context));// 打开数据库
-					}
-
-					// A fresh helper per click receives the database plus the story's URL and name
-					// to parse and download.
-					new CallService2DownLoad(context, dbManager)
-							.parseStoryUrlDownload(storyInformation.getStoryUrl(), storyInformation.getStoryName());
+					startDownload();
 				}
 				break;
 			case R.id.fragment_planlistened_list_plan:
@@ -148,6 +122,70 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * description 播放
+	 */
+	private void play() {
+		new ItemOfListDo().update(app, context, openedDatabase(), storyInformation);
+	}
+
+	/**
+	 * description 分享
+	 */
+	private void share() {
+		openActivity(ShareActivity.class, storyBundle());
+	}
+
+	/**
+	 * description 详细
+	 */
+	private void showDetails() {
+		Bundle bundle = storyBundle();
+		// The action listened travels with the story; the custom list sends customMake
+		// under the same key.
+		bundle.putSerializable("action", "listened");
+		openActivity(AllDetailsActivity.class, bundle);
+	}
+
+	/**
+	 * description 下载
+	 */
+	private void startDownload() {
+		LogUtil.e(storyInformation.getStoryName());
+		LogUtil.e(storyInformation.getStoryUrl());
+		// A fresh helper per click receives the database plus the story's URL and name
+		// to parse and download.
+		new CallService2DownLoad(context, openedDatabase())
+				.parseStoryUrlDownload(storyInformation.getStoryUrl(), storyInformation.getStoryName());
+	}
+
+	/**
+	 * Returns a new bundle on every call, so extras added for one screen never reach another.
+	 */
+	private Bundle storyBundle() {
+		Bundle bundle = new Bundle();
+		// Receivers read the story under the key myStory, so StoryInformation must stay
+		// Serializable.
+		bundle.putSerializable("myStory", storyInformation);
+		return bundle;
+	}
+
+	private void openActivity(Class<?> target, Bundle extras) {
+		Intent intent = new Intent(context, target);
+		intent.putExtras(extras);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the database on the first call and hands out the same handle afterwards.
+	 */
+	private DBManager openedDatabase() {
+		if (dbManager == null) {
+			dbManager = new DBManager(context, DBHelper.getDBName(context));// 打开数据库
+		}
+		return dbManager;
 	}
 
 	/**
